The text output lists attribute and method names only, so a reader cannot tell an int field from a List field, or a void method from one that returns something, without going back to the source. Add an opt-in way to print field types and method return types in the class listing. The default output must stay exactly as it is today.

Today `formatFieldsInfo` builds "Attributes: " followed by the bare `f.getName()` of each field, joined by ", ". `formatMethodsInfo` does the same with `mangleMethodName(m)`. That shows parameter types through the "*" joins but never the return type. The `Field` and `Method` objects already carry this information, so the gap is in what the formatter prints, not in what it receives.

I want the feature to be opt-in, because other tools may parse the current text. I will put a boolean flag on `TextClassBuilder`, in the snake_case style the builder already uses (`get_class_formater`, `pre_fill`), with a setter and a getter. `TextClassFormater` is a non-static inner class, so it reads the flag directly each time it formats. That means the value in effect when classes are printed is the one that counts, not the value at the moment the formatter was created. The builder probably processes classes only after setup, so calling the setter beforehand is enough.

Another option is a constructor argument on the formatter. But the builder creates the formatter itself through `get_class_formater()`, so callers would have no way to pass the argument in. A second formatter subclass would also work, but it would duplicate every method for a two-word difference. For the type text I use the simple name, to match `mangleMethodName`, which already uses `getSimpleName()` for parameters. That keeps one line from mixing short and qualified names. One edge case matters here. `getSimpleName()` returns an empty string for anonymous classes, which would print " name" with a stray leading space. A small private helper falls back to `getName()` when the simple name is empty. Arrays come out as "String[]", primitives as "int", and a void method as "void". Generic arguments are erased, so a `List<String>` field shows as "List".

Here are examples. Take a field `int count` and a method `String foo(int, String[])`. Today they print as "Attributes: count" and "Methods: foo*int*String[]". With the option off they print exactly the same. With it on they become "Attributes: int count" and "Methods: String foo*int*String[]". A method `void run()` becomes "void run". The separators, labels and order of the list stay as they are. The comment in `formatFieldsInfo` about static and instance fields stays true, so I keep it and only add a note on the optional type prefix.

Tests should cover four things. Output must be byte-identical when the flag is left at its default. Each entry must gain its "type " prefix, including "void", when the flag is on. The no-space fallback must work for a field whose type is an anonymous class. Toggling the flag after the formatter exists must take effect on the next class printed.

@@ -21,6 +21,34 @@
      */
     ClassFormater get_class_formater() {
         return new TextClassFormater();
+    }
+
+    /**
+     * When true, attributes are printed as "type name" and methods are prefixed by their return type.
+     */
+    private boolean show_types = false;
+
+    /**
+     * <p>Enable or disable the display of field types and method return types</p>
+     * @param show_types true to print types, false for names only (default)
+     */
+    public void set_show_types(boolean show_types) {
+        this.show_types = show_types;
+    }
+
+    /**
+     * @return true if field types and method return types are printed
+     */
+    public boolean is_show_types() {
+        return show_types;
+    }
+
+    /**
+     * Simple name of a type, or its full name when it has none (anonymous classes).
+     */
+    private String type_label(Class<?> t) {
+        String name = t.getSimpleName();
+        return name.isEmpty() ? t.getName() : name;
     }
 
     /**
@@ -111,8 +139,8 @@
             boolean first = true;
             for (Field f : fields) {
                 // Static and instance fields are listed together here, unlike the extended Lisp
-                // formatter.
-                s += (first?"":", ")+f.getName();
+                // formatter. With show_types, each name is preceded by its type.
+                s += (first?"":", ")+(show_types ? type_label(f.getType())+" " : "")+f.getName();
                 first = false;
             }
             return s;
@@ -128,7 +156,7 @@
             String s = "Methods: ";
             boolean first = true;
             for (Method m : methods) {
-                s += (first?"":", ")+mangleMethodName(m);
+                s += (first?"":", ")+(show_types ? type_label(m.getReturnType())+" " : "")+mangleMethodName(m);
                 first = false;
             }
             return s;
